When a primitive type is mapped, only the shared classifier conversion runs, and the transform walks none of the type's contained elements. Comments owned by a primitive type, which usually hold its documentation (units, value range, encoding), are therefore probably lost in the target model. The target primitive type should carry the same owned comments as the source. A comment that documents the source type itself should document the new type. Running the transform again into the same target must not pile up duplicate comments.

Today the transform for primitive types is very small. The constructor registers the elements through `addTransformElements`, which delegates to `addGeneratedTransformElements`. That method adds exactly one rule: the 'To' rule, a `CustomRule` wrapping a new `ClassifierConvertionRule`. The class comment says so outright. There are no extractors, contained features are not walked, and only the classifier conversion rule copies data. `getCreate_Rule` builds a `CreateRule` for `UMLPackage.Literals.PRIMITIVE_TYPE`, so the target is a fresh primitive type, and the accept condition is an `InstanceOfCondition` on the same literal.

The gap this leaves is documentation. In UML a primitive type is an `Element`, and every element can own comments. Those comments are contained elements, so no extractor reaches them. The only code that touches the target is a conversion rule shared by all classifiers. That rule is about classifier data, and it probably does not carry over owned comments, though this still has to be checked. Either way, nothing in this transform takes care of them. A source primitive type `Money` that owns one comment, body "Amount in cents", annotating `Money`, probably comes out as a target `Money` with no owned comments at all. For a primitive type the comment is often the only place that says what the values mean, so losing it matters more here than for a class with structure of its own.

I see two ways to fix this, and the code suggests both. One is to give this transform an extractor over the owned comments and route each comment to a separate comment transform obtained from the registry, the way the package transform reaches this one through `registry.get(PrimitiveTypeTransform.class, new DirectFeatureAdapter(...))`. That needs a comment transform, plus its registration in the root transform and its messages. All of that lives outside this class, and it would change how the whole registry is assembled for one small kind of data. The other way follows the pattern this class already uses for its only rule. I can add a second `CustomRule` that wraps a small rule object, and that object copies the comments once the target exists. I take the second way. It stays inside this class, it keeps the statement that there are no extractors true, and it leaves every other transform untouched.

The new rule is a nested static class extending `AbstractRule`, the same base type that `getTo_Rule` already returns. It overrides `canAccept` to require that both the context's source and target are `Element`s. The cast in `createTarget` is then safe, and the rule stays quiet if it is ever reached with something else. In `createTarget` it collects the bodies of comments the target already owns. It then walks the source's owned comments and creates a new owned comment on the target through `createOwnedComment` for each body not yet present. It returns the target, since it creates nothing new at the top level.

Annotated elements need care. A source comment's `getAnnotatedElements` refers to elements of the source model. Copying those references blindly would make the target model point back into the source model. The one reference I can translate with certainty is the source element itself, because this rule knows its counterpart, the target. So when the source comment annotates the source primitive type, the copy annotates the target primitive type. References to any other annotated element are left out. A comment that annotates nothing is copied with no annotated elements, just as it stands.

Duplicates are the other edge case. If the transform runs again into a target that already has the comments, or if the shared classifier rule turns out to copy comments after all, a plain copy would double them. Comparing bodies is simple and enough for this purpose. A source comment whose body already appears among the target's comments is skipped. Each body I copy is also added to the collected list, so two identical comments in the source produce one comment in the target. A null body is handled too, because `ArrayList.contains` accepts null. Two body-less comments collapse into one, which I accept.

Order matters. In `addGeneratedTransformElements` the comments rule is added after the 'To' rule. The classifier conversion then runs first and the comments follow onto a target that is already filled in. Because the constructor calls `addTransformElements`, the new rule is registered through the same path as the existing one. Subclasses that override `addTransformElements` keep control over whether the generated elements, now two of them, are added.

The rule needs an identifier and a display name. The identifier becomes a new public constant next to `CREATE_RULE` and `_TO__RULE`, following the same naming pattern. The display name cannot come from `RalraRioMessages`, because that class has no entry for it and changing it is outside this class. It is therefore a literal marked non-NLS. The factory method `getComments_Rule` is protected, like `getTo_Rule`, so a subclass can replace or suppress it.

The new code needs `java.util.ArrayList` and `java.util.List`, `ITransformContext` from the transform core package that already provides `AbstractRule`, and `Comment` and `Element` from the UML2 package that already provides `UMLPackage`. Two comments become false and have to be mended. The class comment says only the classifier conversion rule copies data. The comment in `addGeneratedTransformElements` calls the 'To' rule the only element.

Callers see nothing different at their call sites. The package transform still obtains this transform from the registry with the packaged-element adapter, and the root transform still lists this class. The constructor signature, the `TRANSFORM`, `CREATE_RULE` and `_TO__RULE` values, the accept condition and the create rule all stay as they are. The only observable difference is in the output model, where target primitive types now own comments.

With the new rule, the `Money` example gives a target `Money` owning one comment, body "Amount in cents", annotating the target `Money`. A second example is a source `Flag` owning two comments. The first, "true when set", annotates `Flag` and some unrelated class. The second, "legacy", annotates nothing. The result is a target `Flag` with "true when set" annotating only the target `Flag`, and "legacy" annotating nothing. Running the transform a second time into the same target leaves it with those two comments, not four.

A test should pin down those cases. It should check that an owned comment's body is copied, that an annotation of the source element is turned into an annotation of the target, that other annotated elements are dropped, and that an unannotated comment stays unannotated. It should also check that repeated bodies, within the source or already on the target, are not duplicated, and that the comments appear after the classifier conversion has run.

@@ -1,4 +1,7 @@
 package ralrario.transforms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.CustomRule;
@@ -7,8 +10,11 @@
 import com.ibm.xtools.transform.authoring.MapTransform;
 import com.ibm.xtools.transform.authoring.Registry;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Comment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.l10n.RalraRioMessages;
@@ -16,7 +22,8 @@
 
 /**
  * Maps a UML primitive type to a new primitive type. It has no extractors, so contained features
- * are not walked, and only the classifier conversion rule copies its data.
+ * are not walked. The classifier conversion rule copies the classifier data, and a second rule
+ * copies the comments owned by the primitive type, so its documentation survives the mapping.
  */
 public class PrimitiveTypeTransform extends MapTransform {
 
@@ -34,6 +41,11 @@
 	 * The identifier of the custom rule.
 	 */
 	public static final String _TO__RULE = "PrimitiveType_Transform_To_Rule"; //$NON-NLS-1$
+	
+	/**
+	 * The identifier of the rule that copies the owned comments.
+	 */
+	public static final String COMMENTS_RULE = "PrimitiveType_Transform_Comments_Rule"; //$NON-NLS-1$
 	
 	/**
 	 * Creates this Transform to be added to the specified registry.
@@ -68,9 +80,11 @@
 	 * @param registry The registry to which the transform elements are added.
 	 */
 	protected void addGeneratedTransformElements(Registry registry) {
-		// The 'To' rule is the only element. It reuses the shared classifier conversion rule
-		// rather than a rule specific to primitive types.
+		// The 'To' rule reuses the shared classifier conversion rule rather than a rule specific
+		// to primitive types. The comments rule runs after it and carries over the comments the
+		// primitive type owns, since no extractor walks its contained elements.
 		add(getTo_Rule());
+		add(getComments_Rule());
 	}
 	
 	/**
@@ -111,4 +125,52 @@
 		return rule;
 	}
 	
+	/**
+	 * Returns the rule that copies the comments owned by the source primitive type onto the
+	 * target primitive type.
+	 */
+	protected AbstractRule getComments_Rule() {
+		CustomRule rule = new CustomRule(COMMENTS_RULE, 
+				"Copy owned comments", //$NON-NLS-1$
+				new OwnedCommentCopyRule());
+		
+		return rule;
+	}
+	
+	/**
+	 * Copies the comments owned by the source element to the target element. A comment that
+	 * annotates the source element annotates the target element in the copy; references to
+	 * any other annotated element are left out, because those elements belong to the source
+	 * model. A comment whose body the target already owns is not copied again.
+	 */
+	protected static class OwnedCommentCopyRule extends AbstractRule {
+		
+		public boolean canAccept(ITransformContext context) {
+			return context.getSource() instanceof Element
+					&& context.getTarget() instanceof Element;
+		}
+		
+		protected Object createTarget(ITransformContext context) throws Exception {
+			Element source = (Element) context.getSource();
+			Element target = (Element) context.getTarget();
+			List<String> existingBodies = new ArrayList<String>();
+			for (Comment comment : target.getOwnedComments()) {
+				existingBodies.add(comment.getBody());
+			}
+			for (Comment comment : source.getOwnedComments()) {
+				String body = comment.getBody();
+				if (existingBodies.contains(body)) {
+					continue;
+				}
+				Comment copy = target.createOwnedComment();
+				copy.setBody(body);
+				if (comment.getAnnotatedElements().contains(source)) {
+					copy.getAnnotatedElements().add(target);
+				}
+				existingBodies.add(body);
+			}
+			return target;
+		}
+	}
+	
 }
